The credit payment screen always shows the full amount due as soon as the figures load, so anyone glancing at the phone can read it. The hosting screen has no way to keep it private. Let the host hide the amount and show it again. While hidden, the label stays, and a fixed mask that gives no hint of the amount's length replaces the figure. Freshly loaded figures must not reveal it. Showing it again should bring back the latest known amount without another load. The choice should be remembered the next time the screen opens. Until someone chooses to hide it, everything looks as it does today.

When a result arrives with a non-blank formatted amount, the binding code builds a string from the label 应还金额： and the amount. It colours everything from index 5 to the end in red and puts the text straight into tvRepamentTotalAmount. Nothing between the model and the widget can hold the figure back, so the amount is on display whenever it is known.

The cause is more than a missing switch. The formatted amount exists only as a local expression inside the binding code, and once the text is set the view keeps no separate copy of it. If a host blanked the widget from outside, the view could not restore the amount without a new result, and the next result would write the real figure over the blank. So hiding has to live in this class, next to the only place that writes the text.

I therefore separate receiving the amount from displaying it. Binding stores the non-blank formatted amount in a field and asks one method to render it. That method picks either the stored amount or the mask, builds the same labelled and coloured text as now, and sets it. Because both binding and changing the choice go through this method, no second path can forget the mask.

The choice itself is a public setter with a matching getter. PaymentCreditActivity already holds this view in its paymentCreditView field, so it can drive the option directly from whatever control suits that screen. I prefer this to making the amount text itself tappable. A clickable TextView consumes touches, and if the amount sits inside one of the rows, which is probably the case, a tap on it would stop opening that row's screen. Leaving the control to the host avoids changing what existing taps do.

The choice has to outlive the screen, because someone who hides the amount will expect it hidden on the next visit. I considered the view's saved instance state, but that covers recreation, not a fresh opening. It would also mean overriding state methods on PTRDataView, whose own handling of them I would have to check first. SharedPreferences does the job with plain platform calls and a small private file of its own, holding one boolean.

I read the preference each time the text is rendered and do not copy it into a field. A field would need filling in the constructor, and if the superclass constructor ever led to a bind, there would be a moment when the field still said false and the real amount slipped out. Reading at render time has no such window. The cost is small: after the first load the preferences are served from memory, and rendering happens only on a bind or a change of the setting.

The order inside the setter matters. It stores the new value and then renders, and rendering reads the value back. This works with apply, because apply updates the in-memory preferences at once and only the disk write is deferred. Using commit would put a disk write on the UI thread and gain nothing here.

Take an amount of ¥1,280.00. Under the present lines the widget shows 应还金额：¥1,280.00, which is 14 characters, with the red span from 5 to 14. With the option untouched, the preference defaults to false and the render method produces exactly that text and span. With the option on, the same result gives 应还金额：****** instead, 11 characters with the span from 5 to 11. The label is the same five characters in both cases, so the start index stays right and the end still follows the text length.

Now suppose the amount is hidden and a reload brings ¥96.50. The stored value changes, but the widget still reads 应还金额：******. When the host then shows the amount, the text becomes 应还金额：¥96.50 straight away, from the stored value, with no request. A mask with one asterisk per character would have shrunk from nine to six between those two results and hinted at the size of the debt, which is why I give it a fixed length.

A blank amount needs care. Today it skips the block and leaves the current text alone, and I keep that condition untouched. Since the field is assigned only inside it, a blank result does not erase the last good amount either. After ¥1,280.00 followed by a blank result, hiding and then showing brings back ¥1,280.00, which is the figure the present code would also still have on screen.

The host may set the option before anything has loaded. The stored amount is then null, so the render method returns without touching the widget, and the first real result appears masked. The same check covers a call before the layout is inflated: the amount is stored only while binding, and binding relies on createView having filled the widgets, so a non-null amount means the TextView exists. One thing still to be checked is that the placeholder text in the layout is not itself a plausible amount, since it stays visible until the first result.

The new field deliberately has no initialiser. Java runs field initialisers after the superclass constructor returns, so an explicit null could wipe a value that had been stored during construction. The existing widget fields are declared the same way, and I leave a short comment so nobody tidies this one into an assignment.

The option is limited to the amount due. The audit number in tvToAuditNum is a count of items and not a sum of money, so I leave it visible. If two instances of the view were alive at once, the second would pick up a change only when it next renders; for a single full-screen view I consider that acceptable. The setter touches a widget, so its comment states that it belongs on the UI thread. The comment at the top of the class also gains a sentence about the option, so a reader learns there that the amount can be masked.

A test should first pin the default: with empty preferences, a bound amount yields the unmasked text and a span from 5 to the end. It should then hide the amount and check the mask, bind a different amount and check that the mask is still there, and show it again and expect the newer amount. Two further cases are worth having: a blank result between hiding and showing, which must keep the earlier amount, and a newly created view after the option was set, which must mask its very first result.

@@ -4,12 +4,14 @@
  * inflates the layout and keeps its widgets in fields that bindView later fills, so bindView
  * relies on createView having run first. Tapping the apply row checks real-name certification on
  * the server before opening the application screen. The other rows start their activities
- * directly.
+ * directly. The host can mask the amount due through setAmountHidden; that choice is stored in
+ * the preferences, so newly loaded stats and later openings of the screen respect it.
  */
 package com.dorrodor.textile.shoppingmall.view.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,18 @@
 public class PaymentCreditView extends PTRDataView<PaymentStatsModel> implements View.OnClickListener {
 
     /**
+     * Preference file and key that remember whether the amount due is hidden.
+     */
+    private static final String PREFERENCES_NAME = "payment_credit_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it does not hint at how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+
+    /**
      * Filled by createView; these stay null until the layout is inflated.
      */
     RelativeLayout rlApplyPayment;
@@ -51,6 +65,13 @@
 
     TextView tvToAuditNum;
     TextView tvRepamentTotalAmount;
+
+    /**
+     * The last non-blank formatted amount received, kept so that a hidden amount can be shown again
+     * without another load. Null until the first one arrives. It has no initializer on purpose: an
+     * initializer runs after the superclass constructor and would overwrite a value set during it.
+     */
+    private String repamentTotalAmount;
 
     public PaymentCreditView(Context context) {
         this(context, null);
@@ -78,11 +99,8 @@
 
             // A blank formatted amount leaves the text already in the view unchanged.
             if (!StringUtil.isBlank(stats.getRepamentTotalAmount_fmt())) {
-                SpannableString text = new SpannableString("应还金额：" + stats.getRepamentTotalAmount_fmt());
-                // Index 5 is the length of the prefix, so the color covers just the amount,
-                // through to the end.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRepamentTotalAmount.setText(text);
+                repamentTotalAmount = stats.getRepamentTotalAmount_fmt();
+                showRepamentTotalAmount();
             }
         }
     }
@@ -105,6 +123,46 @@
         rlUnfinishedPayment.setOnClickListener(this);
         rlHistoryBill.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Tells whether the amount due is hidden. Until a choice has been stored, the amount is shown.
+     */
+    public boolean isAmountHidden() {
+        return amountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Hides the amount due behind a fixed mask, or shows it again. The choice is stored and also
+     * holds for views created later. An amount that is already loaded is redrawn at once; one that
+     * arrives later follows the choice. Call this on the UI thread.
+     */
+    public void setAmountHidden(boolean hidden) {
+        // apply() changes the in-memory value right away, so the redraw below already reads it.
+        amountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        showRepamentTotalAmount();
+    }
+
+    private SharedPreferences amountPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes the amount text, so the mask applies to every update.
+     */
+    private void showRepamentTotalAmount() {
+        // Without an amount there is nothing to show or mask. A non-null amount also means that
+        // bindView has run, and therefore that createView has filled the text view.
+        if (repamentTotalAmount == null) {
+            return;
+        }
+
+        String amount = isAmountHidden() ? HIDDEN_AMOUNT : repamentTotalAmount;
+        SpannableString text = new SpannableString("应还金额：" + amount);
+        // Index 5 is the length of the prefix, so the color covers just the amount or its mask,
+        // through to the end.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRepamentTotalAmount.setText(text);
     }
 
     /**
